On phones, the Advanced Tripod pane is shown or hidden as soon as a flag event arrives, whichever tab is open. If the flag turns it on while the Data, Timer or HDR tab is selected, the pane appears in the shared content area over that tab. It stays there when the user switches tabs. If the Tripod tab has never been opened, the same event crashes instead. The pane should only replace the Tripod view while the Tripod tab is visible and selected. The last choice should still apply when the user comes back to that tab, and after the screen is recreated.

Today the FlagHolder subscriber does all the work itself. On a phone it looks up the Tripod fragment by TripodFragment.TAG and the Advanced Tripod fragment by AdvancedTripodFragment.TAG in the child fragment manager. With a true flag it shows the advanced one and hides the Tripod one, with a false flag the reverse, and it commits at once. Nothing in that handler looks at which tab is current. The advanced fragment was added straight into Resources.Id.realtabcontent, the same container the tab host swaps its tab fragments in. So once shown, it is visible whatever tab the host currently has attached there.

The tab host does not know about that fragment. FragmentTabHost detaches the old tab's fragment and attaches the new one when the user switches tabs. The Advanced Tripod fragment is not one of its tabs, so it keeps its shown state through every switch. Take a true flag while Tripod is current: the pane appears in place of Tripod, which is correct. When the user then taps Data, the Data fragment is attached next to a still visible Advanced Tripod pane. A true flag that arrives while Data is current puts the pane over Data right away.

There is also a crash in the same handler. FragmentTabHost probably creates a tab's fragment only when that tab is first selected. Until the user has opened Tripod, findFragmentByTag(TripodFragment.TAG) returns null. The handler still passes that null to ft.hide or ft.show, and the transaction fails when the manager runs it.

The flag is really a preference for how the Tripod tab should look, not a command to apply to the container this instant. The fix follows from that. I keep the last flag in a field, advancedTripod, and let one private method, updateAdvancedTripod, work out the correct state from the field and the tab host. The FlagHolder subscriber keeps its tablet early return, stores data.flag and calls that method.

updateAdvancedTripod returns at once on tablets, and also when tabHost is still null. It then runs the child manager's pending transactions. FragmentTabHost commits its tab switch without running it, so the Tripod fragment may otherwise still be missing from the manager. The method looks up both fragments and returns if the advanced one is missing. It shows the advanced pane only when four things hold: the flag is set, the Tripod fragment exists, tabHost.getCurrentTabTag() equals TripodFragment.TAG, and the second-to-last tab indicator is VISIBLE. In that case it shows the advanced fragment and hides the Tripod one, as the old true branch did. In every other case it hides the advanced fragment and shows the Tripod fragment if there is one. A detached Tripod fragment is only marked as not hidden, so showing it while another tab is current does no harm.

The method runs from three places. The first is the FlagHolder subscriber. The second is a tab change listener set on tabHost, so every switch re-applies the rule: entering Tripod brings the pane back if the flag is set, and leaving Tripod hides it. The third is the end of the sticky ConnectionHolder subscriber. That handler can set the Tripod tab to GONE, and the pane must not stay up for a tab that is no longer offered. That subscriber is also delivered on register in onResume, so the state is checked again on every resume.

I set the listener at the end of onCreateView, after all addTab calls and after the advanced fragment is added. TabHost fires its change callback when the first tab is added, because it selects tab 0 then. Setting the listener earlier would run the update before the advanced fragment exists. That would be a harmless early return, but it is pointless. FragmentTabHost keeps the listener and calls it after its own switch, so its tab handling is unchanged.

One simpler option is to keep the old handler and add a check for the current tab. That would hide the pane over other tabs, but the choice would be lost: after a visit to Data and a return to Tripod, the plain Tripod view would come back even though the flag was still true. Another option is to make FlagHolder sticky, which the comment above the handler already points to as a gap. That changes how every other subscriber of the event behaves, and it still would not tie the pane to the Tripod tab.

Recreation needs care. The code comment notes that a recreated view finds the advanced fragment still in the child manager. The fragment manager also keeps each fragment's hidden state, so a pane that was shown before rotation comes back shown. If the new fragment instance started with advancedTripod false, the next update would hide that pane and drop the user's choice. So I save the field in onSaveInstanceState under a private key and read it back in onCreateView when savedInstanceState is not null. The sticky connection event in onResume then sets both fragments from the restored value. The key lives only in this fragment's saved state; nothing else reads it.

Worked example on a phone with the Data tab current and the Tripod tab never opened. A FlagHolder with flag true arrives. Under the old code, tripodLayout is null, and the transaction that shows the advanced fragment and hides null fails when run. Under the new code, advancedTripod becomes true. The update sees a null Tripod fragment and a current tag other than TripodFragment.TAG, so it only hides the advanced fragment, which is already hidden. When the user opens Tripod, the listener runs, the pending attach is executed, the Tripod fragment is found and the tag matches. If the tab is visible, the advanced pane is shown and Tripod hidden.

Second example: the flag is true, Tripod is current and the pane is showing, and the user taps HDR. Under the old code the pane stays visible next to the HDR fragment. Under the new code the listener sees the tag for HdrFragment. It hides the advanced fragment and marks the Tripod fragment shown, so the HDR tab looks the same as without the flag. Going back to Tripod restores the pane.

Some things stay as they are. The connection handler still leaves the Tripod tab's visibility alone when a StackShot is found. I do not change which tab is selected when the Tripod indicator is hidden, so the plain Tripod content can still sit under a hidden indicator; that belongs to the tab handling, not to the advanced pane. Tablets never reach any of this, which matches the advanced fragment being added only on phones. The FlagHolder subscriber is still not sticky, so a flag posted while paused is still missed, as its comment says.

A test should run on a phone configuration with the Data tab current and post a true flag. It should then check that the advanced fragment is still hidden and that nothing threw. Then it selects Tripod and checks the advanced fragment is shown and the Tripod fragment hidden. Then it selects another tab and checks the advanced fragment is hidden again. A second case should recreate the activity while the pane is shown and check that it is still shown with Tripod current. The existing accessories test already finds this fragment through the connected fragment's child manager by MainTabsFragment.TAG, so these cases can start from there.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TabHost;
 
 import com.jalvebex.bridge.Tripod;
 import com.jalvebex.event.ConnectionHolder;
@@ -33,6 +34,13 @@
 	 * two tabs added.
 	 */
 	private FragmentTabHost tabHost;
+	/** Key under which the last Advanced Tripod choice survives a recreation. */
+	private static final String STATE_ADVANCED_TRIPOD = "advancedTripod";
+	/**
+	 * Last choice posted by a FlagHolder: true asks for the Advanced Tripod fragment in place of
+	 * the Tripod fragment, which only applies while the Tripod tab is the visible, current tab.
+	 */
+	private boolean advancedTripod;
 
 	// EventBus
 	@Override
@@ -82,6 +90,8 @@
 				StackShotFragment.resetConnection();
 				break;
 		}
+		// The Tripod tab may just have been hidden, so the Advanced Tripod fragment follows it.
+		updateAdvancedTripod();
 	}
 
 	@Override
@@ -139,6 +149,17 @@
 				.setVisibility(View.GONE);
 		tabHost.getTabWidget().getChildAt(tabHost.getTabWidget().getChildCount() - 2)
 				.setVisibility(View.GONE);
+
+		if (savedInstanceState != null) {
+			advancedTripod = savedInstanceState.getBoolean(STATE_ADVANCED_TRIPOD, false);
+		}
+		// Set after the tabs are added, so only real tab switches reach it.
+		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			@Override
+			public void onTabChanged(String tabId) {
+				updateAdvancedTripod();
+			}
+		});
 		return view;
 	}
 
@@ -153,20 +174,55 @@
 			return;
 		}
 
-		// Switch between the Tripod and the Advanced Tripod fragment
+		// Remember the choice, so the Tripod tab applies it whenever it is the current tab
+		advancedTripod = data.flag;
+		updateAdvancedTripod();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ADVANCED_TRIPOD, advancedTripod);
+	}
+
+	/**
+	 * Shows the Advanced Tripod fragment in place of the Tripod fragment only while the last flag
+	 * asked for it and the Tripod tab is visible and current; otherwise the Advanced Tripod
+	 * fragment is hidden and the Tripod fragment, if it exists yet, is shown.
+	 */
+	private void updateAdvancedTripod() {
+		if (tabHost == null || ImageUtils.isTablet(getActivity())) {
+			return;
+		}
+
 		FragmentManager fragmentManager = getChildFragmentManager();
-		FragmentTransaction ft = fragmentManager.beginTransaction();
+		// The tab host commits its own switch without running it, so the Tripod fragment may not
+		// be in the manager yet.
+		fragmentManager.executePendingTransactions();
 		Fragment tripodLayout = fragmentManager.findFragmentByTag(TripodFragment.TAG);
 		Fragment atFragment = fragmentManager.findFragmentByTag(AdvancedTripodFragment.TAG);
-
-		if (data.flag) {
+		if (atFragment == null) {
+			return;
+		}
+
+		boolean showAdvanced = advancedTripod && tripodLayout != null
+				&& TripodFragment.TAG.equals(tabHost.getCurrentTabTag())
+				&& tabHost.getTabWidget()
+						.getChildAt(tabHost.getTabWidget().getChildCount() - 2)
+						.getVisibility() == View.VISIBLE;
+
+		// Switch between the Tripod and the Advanced Tripod fragment
+		FragmentTransaction ft = fragmentManager.beginTransaction();
+		if (showAdvanced) {
 			// Advanced Tripod
 			ft.show(atFragment);
 			ft.hide(tripodLayout);
 		} else {
 			// Tripod
-			ft.show(tripodLayout);
 			ft.hide(atFragment);
+			if (tripodLayout != null) {
+				ft.show(tripodLayout);
+			}
 		}
 		ft.commit();
 	}
